The pull-to-refresh container offers no way for a screen to turn pulling off. Whether a downward drag moves the refresh view depends only on internal state: the scroll offset, whether there is content, and whether a refresh is running. Nothing a caller sets feeds into it, and every refresh that finishes switches pulling straight back on. Screens that need a plain scrolling list for a while, such as during editing or while data is locked, cannot stop accidental refreshes. Callers need a public on/off switch that holds until they change it. Starting a refresh from code should keep working.

Today the class decides whether a gesture may pull the refresh view from a single private flag, refreshEnabled. Four places write it. The private setRefreshEnable is driven by the scroll listener and turns pulling off for an empty content layout or a refresh view whose status is 1. finish() sets the flag to true outright. start() sets it to false. None of these takes input from the caller, so the flag always reflects what the widget thinks, never what the screen wants.

The gap is real. A screen embedding this layout cannot stop a user from triggering a refresh. Even a caller that could reach the flag would lose the fight. finish() runs 1600 ms after refreshChildren through message 1, or directly from a listener that took over the refresh, and it writes true unconditionally. Any "disabled" state would be wiped on the next completed refresh. The scroll listener would also recompute the flag from 0 == y on every scroll change.

So the option has to be a separate piece of state that belongs to the caller. I'll call it pullEnabled, default true so existing screens behave exactly as now. I'll add a public setter setPullEnabled(boolean) and a getter isPullEnabled(). Callers have to use those names, so they are part of the feature. The internal refreshEnabled stays what it is: the widget's own verdict for the current moment. The rule becomes that pulling needs both the caller's consent and the widget's conditions.

One alternative the code suggests is to make setRefreshEnable public and let callers drive refreshEnabled directly. That fails for the reasons above. finish() and the scroll listener overwrite it constantly, and the content and status checks inside setRefreshEnable would override a caller's "true" anyway. Keeping two flags, and folding the caller's flag into every place that writes the internal one, gives a switch that sticks.

The folding happens in two places. In setRefreshEnable, the first assignment becomes refreshEnabled && pullEnabled, so the scroll listener can never reopen pulling while the switch is off. The content and status checks below it stay unchanged, and its doc comment gains the new condition. In finish(), refreshEnabled = true becomes refreshEnabled = pullEnabled. That way a refresh completing while the switch is off leaves pulling off, and with the switch on it behaves exactly as now. finish() still does not look at the scroll position, and its comment keeps saying so, now with the exception added. start() already writes false and needs no change: a refresh started from code runs whatever the switch says, which the task asks for.

The two touch paths also check the switch directly. onInterceptTouchEvent and onTouch both gate their whole switch statement on !refreshing && event != null. Adding pullEnabled to both conditions means that, with pulling off, neither path records downX, downY or savedScrollY, and neither calls handleDrag or handleRelease. onTouch then falls through to its final return false, so the scroll view gets every move and scrolls normally. This is stronger than relying on refreshEnabled being false inside handleDrag. handleRelease, for example, calls refreshView.rest() on every release that does not start a refresh, and with the switch off that work has no purpose.

Example one: content shorter than the viewport, scroll offset 0, switch on. A down at (100, 200) and a move to (110, 320) give dx 10 and dy 120. That is mostly vertical and downward, and 120 exceeds the 10 px threshold, so handleDrag moves the refresh view by 120 − 0 = 120 px and onTouch returns true. That behaviour is unchanged. With the switch off, the same gesture skips the switch block entirely. onTouch returns false, the refresh view never moves, and the release calls neither handleRelease nor rest().

Example two: a refresh is triggered with the switch on, and the screen turns the switch off while refreshChildren is waiting. Today, 1600 ms later, message 1 calls finish() and refreshEnabled becomes true. Under the new lines finish() sets it to pullEnabled, which is false. The next drag is still ignored, and the refresh view is still put back by rest().

The setter needs care around in-flight state. If the switch turns off in the middle of a pull, the refresh view may sit partly dragged, and touching, downX and the other gesture fields may hold values from a gesture the touch paths will no longer see the end of. So turning it off calls setRefreshEnable(false), clears touching and the four coordinates, and calls refreshView.rest(). There is one exception: when refreshView.getStatus() is 1, the view is showing a running refresh, possibly one begun through start(), which does not set refreshing. Hiding it would cut that refresh's indicator off, so rest() is skipped then.

If the widget is refreshing when the setter is called, it only stores the new value and returns. The refresh ends through finish() as before, and finish() will then apply the stored switch. This keeps the rule in the refreshing field's comment intact: while set, both touch paths ignore every event. The setter does not start or stop anything during that window.

Turning the switch on should not blindly set refreshEnabled to true either. That would allow a pull while the content is scrolled away from the top, which the scroll listener normally forbids. So the setter recomputes through setRefreshEnable(0 == scrollView.getScrollY()). That reuses the same top-of-scroll rule the listener applies, plus the existing content and status checks. The body sits in the file's usual try/catch with an empty handler, matching getItem and addItem.

The file header describes when pulling is allowed: at the top of the scroll, with content present and no refresh already running. It becomes incomplete, so I extend that sentence with the caller's switch. The new field gets a short comment, as its neighbours do, saying that start still works with the switch off.

Some things stay as they are. onInterceptTouchEvent still returns false before anything else when the content is taller than the scroll view. onTouch still uses the 0,0 convention to start a gesture from its first move. The refresh listener is still asked only from handleRelease. No default changes: a layout that never calls the setter behaves exactly as it does now.

A test should pin down a few points. A fresh layout reports isPullEnabled() true and pulls as before. With the switch off, a downward move of more than 10 px leaves the refresh view unmoved and onTouch returns false. finish(), whether posted after 1600 ms or called directly, leaves pulling off while the switch is off. Turning the switch off mid-drag rests the view, but not while its status is 1. Turning it back on while scrolled away from the top keeps pulling disabled until the scroll returns to offset 0. start() still posts message 0 and shows the refresh with the switch off.

@@ -6,7 +6,7 @@
  * release lets it settle. If its status then reads 1, the listener is asked to refresh; when the
  * listener is absent or returns false, each IModule child is refreshed and finish is posted 1.6
  * seconds later. Pulling is allowed only at the top of the scroll, with content present and no
- * refresh already running.
+ * refresh already running, and never while the caller has switched pull-to-refresh off.
  */
 package com.quarador.android.widget;
 
@@ -92,6 +92,11 @@
 	 */
 	private boolean refreshing = false;
 	private boolean refreshEnabled = true;
+	/**
+	 * The caller's switch for pull-to-refresh. While false, no gesture drags the refresh view or
+	 * triggers a refresh, whatever the scroll position; start still works from code.
+	 */
+	private boolean pullEnabled = true;
 	private LRefreshLinearLayout.ILRefreshLinearLayoutListener refreshListener = null;
 
 	public LRefreshLinearLayout(Context context)
@@ -181,12 +186,12 @@
 	}
 
 	/**
-	 * Pulling stays off while the content layout is empty or the refresh view reports it is
-	 * refreshing, whatever value is passed in.
+	 * Pulling stays off while pull-to-refresh is switched off, the content layout is empty or the
+	 * refresh view reports it is refreshing, whatever value is passed in.
 	 */
 	private synchronized void setRefreshEnable(boolean refreshEnabled)
 	{
-		this.refreshEnabled = refreshEnabled;
+		this.refreshEnabled = refreshEnabled && pullEnabled;
 		if(this.refreshEnabled)
 			if(contentLayout != null && contentLayout.getChildCount() == 0)
 				this.refreshEnabled = false;
@@ -270,11 +275,12 @@
 	}
 
 	/**
-	 * Re-enables pulling without checking the scroll position or the children.
+	 * Re-enables pulling, unless pull-to-refresh is switched off, without checking the scroll
+	 * position or the children.
 	 */
 	public void finish()
 	{
-		refreshEnabled = true;//可以拉动
+		refreshEnabled = pullEnabled;//可以拉动
 		refreshing = false;//不再刷新
 		if(refreshView != null)
 			refreshView.rest();
@@ -294,6 +300,42 @@
 	public void setListener(LRefreshLinearLayout.ILRefreshLinearLayoutListener refreshListener)
 	{
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off. Turning it off puts back a refresh view that is being
+	 * dragged and drops the current gesture; a refresh already running still ends through finish.
+	 * Turning it on allows pulling again only at the top of the scroll, with content present.
+	 */
+	public void setPullEnabled(boolean enabled)
+	{
+		pullEnabled = enabled;
+		if(refreshing)
+			return;
+		try
+		{
+			if(!pullEnabled)
+			{
+				this.setRefreshEnable(false);
+				touching = false;
+				downX = 0f;
+				downY = 0f;
+				moveX = 0f;
+				moveY = 0f;
+				if(refreshView != null && 1 != refreshView.getStatus())
+					refreshView.rest();
+			}
+			else if(scrollView != null)
+				this.setRefreshEnable(0 == scrollView.getScrollY());
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	public boolean isPullEnabled()
+	{
+		return pullEnabled;
 	}
 
 	public void removeAll()
@@ -379,7 +421,8 @@
 			if(contentLayout != null && scrollView != null && scrollView.getHeight() < contentLayout.getHeight())
 				return false;//内容高度超过显示控件高度则不拦截
 			// Only observes; it always returns false, so children keep receiving every event.
-			if(!refreshing && event != null)
+			// With pull-to-refresh switched off it does not even record the gesture.
+			if(pullEnabled && !refreshing && event != null)
 			{
 				switch(event.getAction())
 				{
@@ -427,7 +470,8 @@
 	{
 		try
 		{
-			if(!refreshing && event != null)
+			// With pull-to-refresh switched off every event goes to the scroll view untouched.
+			if(pullEnabled && !refreshing && event != null)
 			{
 				switch(event.getAction())
 				{
